Choosing an avatar decodes the whole picked photo at full resolution just to show it in the small avatar view. Modern camera photos make this slow and memory-hungry, and it can risk out-of-memory. The preview should decode only at roughly the view's size, while the uploaded avatar stays exactly as picked.

When the picker returns, onActivityResult copies the whole image into a byte array, Base64-encodes it into m_strAvatar, and then calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options to set the preview. For a 4000×3000 photo that builds a full ARGB bitmap of 4000 × 3000 × 4 bytes, about 48 MB, on the main thread. The picture is then shown in m_ivIcon, which is only an avatar-sized view. Nearly all of that decoding work and memory is wasted, and on smaller heaps it can run out of memory.

The upload must not change. The comment says the original bytes are encoded in full without resizing, and the server receives m_strAvatar as it is. Resizing the bytes before encoding would also cut upload size, but it would change the avatar the server stores, so I leave m_strAvatar alone and only speed up the preview decode. BitmapFactory already supports this: a bounds-only decode with inJustDecodeBounds gives outWidth and outHeight without allocating pixels, and a power-of-two inSampleSize makes the real decode skip pixels. I compute the sample size in a small private helper. It doubles the sample while the shorter side, divided by the doubled sample, is still at least the larger of m_ivIcon's width and height. The preview never becomes smaller than the view.

For the 4000×3000 photo and a 200 px view, the shorter side is 3000. The quotients 1500, 750 and 375 all pass, and 187 does not, so the sample is 8. The decode yields 500×375, about 750 KB instead of 48 MB. For a 300×300 image the first check gives 150 < 200, so the sample stays 1 and the result is what it is today. If the view has not been measured yet (size 0), or the bytes are not a decodable image (outWidth stays -1), the helper returns 1. Decoding then behaves exactly as before, and a failed decode still hands null to setImageBitmap.

A test should check that a large image yields a preview whose shorter side is at least the view size but under twice it. It should also check that m_strAvatar still equals the Base64 of the unmodified bytes.

@@ -133,6 +133,20 @@
         });
     }
 
+    /**
+     * 预览用的采样率：只读尺寸，取 2 的幂，缩小后短边仍不小于头像控件
+     */
+    private int previewSampleSize(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int target = Math.max(m_ivIcon.getWidth(), m_ivIcon.getHeight());
+        if (target <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0) return 1;
+        int sample = 1;
+        while (Math.min(bounds.outWidth, bounds.outHeight) / (sample * 2) >= target) sample *= 2;
+        return sample;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -150,7 +164,10 @@
             // NO_WRAP produces Base64 with no line breaks. The original bytes are encoded in full,
             // without any resizing.
             m_strAvatar = Base64.encodeToString(bytes, Base64.NO_WRAP);
-            m_ivIcon.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            // Only the preview is subsampled to the view's size; the uploaded bytes stay untouched.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = previewSampleSize(bytes);
+            m_ivIcon.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options));
         } catch (Exception e) {
             // On failure m_strAvatar keeps its earlier value, so save still sends the last image
             // read or the empty string.
